Some options should be allowed to appear more than once on the command line, for example several input files or several cutoffs given as "-i a -i b". Today the parser keeps only the last value of a repeated option and silently drops the earlier ones. There is also no way to ask for all values of an option. I want to mark chosen options as repeatable and read back every value in command-line order, as strings, ints, longs, doubles or files. Existing single-value lookups must keep working exactly as now and still return the last value.

Right now parse handles a value-taking option by storing args[i + 1] into key2value under the option's name. Because key2value is a plain name-to-string map, each occurrence replaces the one before, and the comment above parse says so: a repeated option keeps its last value. For a command line like "-i a -i b" the parser ends with key2value holding i=b, and "a" is gone without any message. Every getter reads from that map, so no caller can recover the earlier values.

This matters for the kind of option the class is built around. getFiles already works around the gap by having the option name a list file that gets read with FileUtils.readSet. That forces the user to write a separate file just to pass two inputs. getIntVect and getSet work around it differently, by splitting a single value on a separator. Both are fine when they fit, but neither lets a user simply repeat the flag, which is the most natural form on a shell command line.

I keep key2value exactly as it is and add a second structure next to it, repeated_values, a map from option name to a Vector of strings. Only options that were explicitly made repeatable get entries there. parse still puts the value into key2value, so getValue, getInt, getDouble, getFile and everything else keep returning the last value. They also keep their exceptions and messages. isOptionSet still answers from key2value, and so does SubParamSet.check, so sub-parameter groups behave as before. The only thing parse does in addition is append the value to the option's vector, creating it on first use. The parse comment has to say that repeatable options also collect every value.

Marking options as repeatable is opt-in through setRepeatable, in the same varargs style as setInt or setSwitches. Making every option collect values would also work, but it would change what the new getters report for ordinary options. It would also hide the intent from anyone reading an option setup. The explicit call documents that repeating the option is expected. setRepeatable goes through getCheckedOption, so an unknown name fails with the existing "switch: %s is unknown" message. I also add a small isRepeatable query.

Switches and repeatable options do not mix. A switch takes no argument, and parse returns right after flipping its flag, before the value branch is reached. A repeatable switch would never collect anything. So setRepeatable rejects names already present in switches, and setSwitches rejects names already marked repeatable. Either order of configuration then fails early with a clear FRuntimeException, instead of leaving the option quietly not working.

Reading the values back is getValues. When the option has collected values it returns a copy of that vector, so the caller cannot alter the parser's state through it. That differs on purpose from getObject, which hands out the live map. When nothing was parsed it falls back the same way getValue does: to a preset value or to the option's default. The result is a one-element vector if that value is non-null, or an empty vector otherwise. A non-repeatable option that was given once therefore also yields one element, which keeps the getter usable on any option.

The setOptional marker needs care. setOptional stores the literal "<optional>" as default_value, and getValue returns that literal for unset optional keys. If getValues passed it through, an unset optional repeatable option would report a list holding one bogus string. I move that literal into a constant, OPTIONAL_DEFAULT, and use it both in setOptional and in getValues. The stored value stays character for character the same, and the fallback can recognise it. The fallback returns an empty vector when the key is not in key2value and its value equals the marker. getOptionalValues mirrors the other getOptional methods and returns the caller's default when isOptionSet is false.

Presets need a decision too. setPreset writes into key2value, and its comment says a later parse of the same option overwrites it. With the new structure, a preset given after a parse could leave getValue answering the preset while getValues still answers the old parsed list. To keep the two views consistent, setPreset also removes any collected values for that key. It is then treated as the single current value until the next parse appends to a fresh list. A preset before any parse never enters repeated_values, so the first parsed occurrence simply starts the list, and key2value is overwritten as today. For non-repeatable keys the removal is a no-op because they never have an entry.

The typed accessors follow the existing single-value getters closely. getInts, getLongs and getDoubles parse every element of getValues. Each wraps a NumberFormatException into a RuntimeException with the same "error for parameter: ... excepted int got: ..." wording used by getInt, getLong and getDouble. The offending element is named rather than the whole list. getFileValues turns each value into an absolute File exactly as getFile does. It is deliberately not named getFiles, because getFiles already means "read a list file", and a caller relying on that must keep getting it.

I also update the getObject comment. The live map it returns holds only the last value of a repeatable option, and a reader of that comment should know the rest lives elsewhere.

One example with i made repeatable and args "-i 3 -i 7". Under the present lines, getValue("i") is "7", getInt("i") is 7, and the 3 is lost. Under the new lines, getValue("i") is still "7" and getInt("i") still 7. getValues("i") is a vector holding "3" then "7", and getInts("i") is [3, 7]. A second example: the same option made optional and never given. getValue returns "<optional>" as before, getOptionalInt returns the caller's default as before, and getValues returns an empty vector rather than a list with the marker in it.

Edge cases I want to keep straight: if the option is repeatable but given once, getValues has one element, same as for a plain option. An unknown key in getValues has no collected list, falls through to getValue and throws the existing "unknown key" FRuntimeException. The out-of-range behaviour of args[i + 1] in parse is untouched, since I only reuse the value it already reads.

A test should pin down that, for a repeatable option given twice, getValue and getInt return the second value while getValues and getInts return both in order. It should check that a non-repeatable option given twice still yields just the last value from getValues. It should check that an unset optional repeatable option gives an empty vector, and that setPreset after parsing resets getValues to the preset alone. It should also check that setRepeatable on a switch and setSwitches on a repeatable option both throw. Finally, getInts on a bad element should throw with the element named, and existing calls such as getInt, getOptionalInt, getOutFile and getKeyValueMap should be unchanged.

@@ -43,6 +43,17 @@
      */
     HashMap<String, Boolean> switches = new HashMap<String, Boolean>();
     Vector<Option> options_v = new Vector<Option>();
+    /**
+     * Options registered via setRepeatable collect every value given on the command line here, in
+     * command-line order; key2value still receives the last of them, so single-value getters are
+     * unaffected.
+     */
+    HashMap<String, Vector<String>> repeated_values = new HashMap<String, Vector<String>>();
+    HashSet<String> repeatable = new HashSet<String>();
+    /**
+     * The default_value setOptional stores; getValue returns it for unset optional keys.
+     */
+    static final String OPTIONAL_DEFAULT = "<optional>";
     /**
      * Each inner vector is one requirement group: isInited accepts it when at least one of its
      * sets has is_set true.
@@ -325,6 +336,26 @@
         }
     }
 
+    /**
+     * Lets each option be given several times; all values are kept in order for getValues and the
+     * typed list getters, while getValue still returns the last one. Unknown names and switches
+     * throw.
+     */
+    public void setRepeatable(String... keys)
+    {
+        for(String k : keys)
+        {
+            getCheckedOption(k);
+            if(switches.containsKey(k)) throw new FRuntimeException("switch: %s takes no value and cannot be repeatable!", k);
+            repeatable.add(k);
+        }
+    }
+
+    public boolean isRepeatable(String k)
+    {
+        return repeatable.contains(k);
+    }
+
     public boolean isOptionSet(String k)
     {
         return key2value.containsKey(k);
@@ -345,6 +376,7 @@
         {
             Option o = options.get(k);
             if(o == null) throw new FRuntimeException("unknown key: %s cannot set switch!", k);
+            if(repeatable.contains(k)) throw new FRuntimeException("repeatable option: %s cannot be a switch!", k);
             o.setNParams(0);
             switches.put(k, false);
         }
@@ -361,11 +393,13 @@
 
     /**
      * The value goes straight into key2value, so it counts as set and a later parse of the same
-     * option overwrites it.
+     * option overwrites it. For a repeatable option the values collected so far are dropped, so
+     * getValues returns just this value until the next parse of the option.
      */
     public void setPreset(String k, String v)
     {
         key2value.put(k, v);
+        repeated_values.remove(k);
     }
 
     /**
@@ -378,13 +412,14 @@
         {
             Option o = options.get(k);
             if(o == null) throw new RuntimeException("cannot set " + k + " optional, it is unknown! known values are: " + this.options.keySet());
-            o.default_value = "<optional>";
+            o.default_value = OPTIONAL_DEFAULT;
         }
     }
 
     /**
      * Returns false when the index is past the registered options; a non-switch stores args[i +
-     * 1], so a repeated option keeps its last value.
+     * 1], so a repeated option keeps its last value in key2value. Options made repeatable also
+     * append each value to their list in repeated_values.
      */
     @Override
     protected boolean parse(int option_index, String[] args, int i,
@@ -398,12 +433,24 @@
             this.switches.put(n, true);
             return true;
         }
-        key2value.put(n, args[i + 1]);
+        String v = args[i + 1];
+        key2value.put(n, v);
+        if(repeatable.contains(n))
+        {
+            Vector<String> vals = repeated_values.get(n);
+            if(vals == null)
+            {
+                vals = new Vector<String>();
+                repeated_values.put(n, vals);
+            }
+            vals.add(v);
+        }
         return true;
     }
 
     /**
-     * Returns the live map, so changes by the caller affect later lookups.
+     * Returns the live map, so changes by the caller affect later lookups. Repeatable options
+     * appear here only with their last value; use getValues for all of them.
      */
     public HashMap<String, String> getObject()
     {
@@ -432,6 +479,33 @@
         Option o = options.get(key);
         if(o == null) throw new FRuntimeException("unknown key: >%s< in option parser", key);
         return o.default_value;
+    }
+
+    /**
+     * All values given for a repeatable option in command-line order, as a copy. Otherwise the
+     * single parsed, preset or default value, or an empty vector when there is none or the option
+     * is optional and unset. An unknown key throws like getValue.
+     */
+    public Vector<String> getValues(String key)
+    {
+        Vector<String> rv = new Vector<String>();
+        Vector<String> parsed = repeated_values.get(key);
+        if(parsed != null)
+        {
+            rv.addAll(parsed);
+            return rv;
+        }
+        String v = getValue(key);
+        if(v == null) return rv;
+        if(!isOptionSet(key) && OPTIONAL_DEFAULT.equals(v)) return rv;
+        rv.add(v);
+        return rv;
+    }
+
+    public Vector<String> getOptionalValues(String key, Vector<String> default_values)
+    {
+        if(!isOptionSet(key)) return default_values;
+        return getValues(key);
     }
 
     /**
@@ -561,6 +635,64 @@
     }
 
     /**
+     * Parses every value from getValues; a bad element is rethrown naming the key and that
+     * element.
+     */
+    public Vector<Integer> getInts(String key)
+    {
+        Vector<Integer> rv = new Vector<Integer>();
+        for(String s : getValues(key))
+        {
+            try
+            {
+                rv.add(Integer.parseInt(s));
+            }
+            catch(NumberFormatException nfe)
+            {
+                throw new RuntimeException("error for parameter: " +
+                            key + " excepted int got: " + s);
+            }
+        }
+        return rv;
+    }
+
+    public Vector<Long> getLongs(String key)
+    {
+        Vector<Long> rv = new Vector<Long>();
+        for(String s : getValues(key))
+        {
+            try
+            {
+                rv.add(Long.parseLong(s));
+            }
+            catch(NumberFormatException nfe)
+            {
+                throw new RuntimeException("error for parameter: " +
+                            key + " excepted long got: " + s);
+            }
+        }
+        return rv;
+    }
+
+    public Vector<Double> getDoubles(String key)
+    {
+        Vector<Double> rv = new Vector<Double>();
+        for(String s : getValues(key))
+        {
+            try
+            {
+                rv.add(Double.parseDouble(s));
+            }
+            catch(NumberFormatException nfe)
+            {
+                throw new RuntimeException("error for parameter: " +
+                            key + " excepted double got: " + s);
+            }
+        }
+        return rv;
+    }
+
+    /**
      * Reads key2value only, so setDefault values are ignored and unknown keys do not throw.
      */
     public String getOptionalValue(String key, String default_value)
@@ -630,6 +762,19 @@
         return new File((new File(fn).getAbsolutePath()));
     }
 
+    /**
+     * Each value from getValues made absolute like getFile; unlike getFiles no list file is read.
+     */
+    public Vector<File> getFileValues(String key)
+    {
+        Vector<File> rv = new Vector<File>();
+        for(String fn : getValues(key))
+        {
+            rv.add(new File((new File(fn).getAbsolutePath())));
+        }
+        return rv;
+    }
+
 
     /**
      * Unlike getFile, the path is kept as given rather than made absolute.
